Changing one group inside an existing set of application control rights is awkward. A caller has to fetch the group, check that it was ever set, work out the new value and store it again, which breaks the fluent chain the class otherwise offers. We want to revise any of the four groups in terms of its current value, within a chain and on the same object. A group that was never set must stay unset, without an error, and a revision that yields nothing should clear the group. Existing accessors and the serialized form must stay as they are.

The class groups application control permissions into drift, rulesets, rules and software inventory, and its header comment sets out the contract: each group has a getter, a setter and a with-method that assigns the field and returns the same instance, and a group left unset stays null. That works well for building an object from nothing. It works less well when the object already exists and only one group needs to change, because every fluent call takes a finished value and none of them starts from the value already held.

Existing objects are a normal case here. APIRights has getApplicationControlRights and setApplicationControlRights, so a caller holding a role's API rights can reach an instance that was filled earlier, probably by deserialization. To revise its rule rights, that caller calls getRuleRights, tests the result for null, derives the new value and passes it back through the setter or the with-method. The null test is the step that gets forgotten, since nothing in the getter's signature hints at it, and the object needs a local variable because the chain has to stop for the read.

I want one operation per group that takes a function from the current group to the next one, stores the result and returns this. UnaryOperator from java.util.function describes that exactly, and it is the only new import. The methods are adjustDriftRights, adjustRulesetRights, adjustRuleRights and adjustSoftwareInventoryRights, each placed directly after the with-method of its own group. I should confirm that the module compiles at Java 8 or later, which is probably so, because the functional interface needs it.

Overloading the with-methods would read nicely but is unsafe. A call such as withDriftRights(null) compiles today, and with a second overload taking a UnaryOperator the compiler could not choose between the two reference types. A separate verb avoids that. It also signals that the argument is a function to be applied and not a value to be stored.

The main decision is what to do with an unset group. Passing null to the function would move the forgotten check into every lambda. Creating a default group would turn a group nobody specified into one that is present, which changes what the object says and contradicts the header's statement that unset groups stay null; I would also have to rely on how the nested types are constructed. So an unset group is skipped: the function is not called and the field stays null. The cost is that adjusting does not grant anything on an absent group, so a caller who wants the group to exist supplies it with the with-method first. Each method's Javadoc says this, because a silent skip would otherwise be surprising.

Take an object whose rule rights are some instance r and whose drift rights were never set. Today getDriftRights() returns null, and calling any method on that result throws a NullPointerException. With the new method, adjustDriftRights(f) never runs f, leaves the field null and returns the same ApplicationControlRights. On that same object, adjustRuleRights(f) calls f once with r and stores what f returns, so if f returns a different instance s, getRuleRights() then gives s. Today the same outcome takes a read, a null test and a write spread over separate statements.

Two edges follow from the plain assignment. If the function returns null, the group becomes unset, which matches what passing null to the setter already means, so I document it and do not reject it. If the function modifies the group it receives and returns it, the field is assigned the reference it already held, which is harmless; since groups are held by reference, anyone else sharing that group sees the modification, as they would after going through the getter. A null function fails with a NullPointerException only when the group is set, and I leave that as ordinary misuse.

The wire form matters because the class carries Jackson and Swagger annotations. The new methods start neither with get nor is nor set, so under default bean naming Jackson does not take them for properties, and they add no field. The existing accessors are untouched, so callers going through APIRights keep compiling and get what they get now. The header comment does need care: it says nothing here checks an unset group, which stops being true, so I reword it and describe the new operation alongside.

Tests should pin down, for each of the four groups, that the function receives the current instance, that its result is stored, and that the returned object is the same one. Covering all four matters because the bodies are near copies, where a slip would write to the wrong field. Further cases should check that the function is not invoked on an unset group, that a null result clears the group, and that the other three groups keep their references. One serialization check that no property beginning with adjust appears would guard the format.

@@ -3,9 +3,15 @@
  * objects: drift, rulesets, rules and software inventory. Each sub-object is held by reference and
  * has a getter, a setter and a with-method that assigns the field and returns this same instance.
  * So new ApplicationControlRights().withDriftRights(d).withRuleRights(r) builds one object in
- * place. Any group left unset stays null, and nothing here checks or fills it.
+ * place. Any group left unset stays null, and nothing here fills it.
+ *
+ * Each group also has an adjust-method for revising rights that are already there. It hands the
+ * current group to the caller's function, stores the result and returns this same instance. On an
+ * unset group it does nothing, so a group that must exist has to be given by its with-method first.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.applicationcontrol;
+
+import java.util.function.UnaryOperator;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -42,6 +48,17 @@
         return this;
     }
 
+    /**
+     * Replaces the drift rights with what the change returns for the current ones; a null result
+     * unsets them. If no drift rights are set, the change is not called and they stay unset.
+     */
+    public ApplicationControlRights adjustDriftRights(UnaryOperator<DriftRights> change) {
+        if (this.driftRights != null) {
+            this.driftRights = change.apply(this.driftRights);
+        }
+        return this;
+    }
+
     public RulesetRights getRulesetRights() {
         return rulesetRights;
     }
@@ -52,6 +69,17 @@
 
     public ApplicationControlRights withRulesetRights(RulesetRights theRulesetRights) {
         this.rulesetRights = theRulesetRights;
+        return this;
+    }
+
+    /**
+     * Replaces the ruleset rights with what the change returns for the current ones; a null result
+     * unsets them. If no ruleset rights are set, the change is not called and they stay unset.
+     */
+    public ApplicationControlRights adjustRulesetRights(UnaryOperator<RulesetRights> change) {
+        if (this.rulesetRights != null) {
+            this.rulesetRights = change.apply(this.rulesetRights);
+        }
         return this;
     }
 
@@ -68,6 +96,17 @@
         return this;
     }
 
+    /**
+     * Replaces the rule rights with what the change returns for the current ones; a null result
+     * unsets them. If no rule rights are set, the change is not called and they stay unset.
+     */
+    public ApplicationControlRights adjustRuleRights(UnaryOperator<RuleRights> change) {
+        if (this.ruleRights != null) {
+            this.ruleRights = change.apply(this.ruleRights);
+        }
+        return this;
+    }
+
     public SoftwareInventoryRights getSoftwareInventoryRights() {
         return softwareInventoryRights;
     }
@@ -80,4 +119,15 @@
         this.softwareInventoryRights = theSoftwareInventoryRights;
         return this;
     }
+
+    /**
+     * Replaces the software inventory rights with what the change returns for the current ones; a
+     * null result unsets them. If none are set, the change is not called and they stay unset.
+     */
+    public ApplicationControlRights adjustSoftwareInventoryRights(UnaryOperator<SoftwareInventoryRights> change) {
+        if (this.softwareInventoryRights != null) {
+            this.softwareInventoryRights = change.apply(this.softwareInventoryRights);
+        }
+        return this;
+    }
 }
